In the widget colour scheme that uses the configured foreground and background colours, a connected device at 15% battery or less gets a monochrome colour taken from the system theme. At any other level its monochrome colour comes from the configured foreground. The colour therefore jumps when a battery runs low, follows night mode although nothing else in that scheme does, and may be hard to read on the chosen background. The monochrome colour should depend only on the colour scheme and the connection state, never on the battery level. All other colours should stay as they are.

The fault is in the last colour scheme of `buildColorSets`, where the shared colour is `configuration.backgroundColor` and a normal device takes `configuration.foregroundColor`. In the normal case, monochrome is `AlphaUtils.withAlpha(foregroundColor, 200)`, which is the user's own colour. In the low-battery case it is `AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)`, which ignores the configuration. One scheme thus has two sources for the same value, and the battery level decides which of them applies.

The likely cause is repetition. The `typeColor == 1` scheme has an almost identical loop, and there both cases correctly use the theme colour. The low-battery block in the last scheme matches that one exactly, including the monochrome assignment, while only its normal block uses the configured foreground. The existing comment even records the effect, because it says that night mode reaches this scheme only through the low-battery monochrome.

This matters because the last scheme pairs its colours with a fixed background. Take a configuration with a black foreground and a white background, shown while the system is in night mode. `themeColor` probably returns a light colour in that mode, so a low device would get a light monochrome colour over white. The warning state is the one where the user most needs to read the widget, so it is a poor moment to lose contrast.

With that configuration, a connected device at level 16 gets `withAlpha` of black with 200 today, and a connected device at level 15 gets `withAlpha` of the night theme colour with 200. After the change both get `withAlpha` of black with 200. The device at 15 still has `Color.RED` as its foreground, red mixed at 0.11 as its background and red mixed at 0.35 as its accent, so the low-battery warning itself is untouched.

The connection state shows the same jump. A disconnected device at level 10 fails the `device.connected` test, so today it takes the normal case and its monochrome is the configured colour passed through `ColorUtils.mix` with 0.4. When it reconnects at level 10, its monochrome switches to the theme colour. In the new code reconnecting only takes away the 0.4 mix, and the base colour is the same before and after.

The smallest fix would be to replace the theme colour in that one low-battery block with `AlphaUtils.withAlpha(configuration.foregroundColor, 200)`. It gives the right result, but it leaves monochrome assigned inside the battery check in every scheme. The next adjustment to one of those blocks could then bring the same mismatch back. I prefer to settle the monochrome colour before the battery level is looked at, so that the check has no way to influence it.

The `typeColor == 1` scheme and the last scheme differ in only three inputs: the normal foreground, the shared colour and the monochrome source. The low-battery test, the red weights, the normal weights of 0.15 and 0.35 and the dimming are the same in both. I therefore move the work for one device into a private function, `configuredDeviceColor`, which takes those three values along with the device. Each scheme states its own monochrome source once, next to its shared colour, and the function only dims it.

I do not send the first scheme, the one with `dotColor`, through the same function. Its normal foreground, background and accent are three separate colour resources instead of mixes of a single colour, and its red background uses 0.15 where the other two use 0.11. Covering it would need several more parameters and would hide real differences. Its monochrome is already right, because both cases assign the same theme expression. There I only move that expression up to the declaration, so this scheme also keeps monochrome out of the battery check without changing any value.

Evaluation order shifts slightly. In the two configured schemes, the foreground and monochrome are now computed once before the loop instead of once per device. None of these expressions reads the device, so every device would have received the same value anyway. With an empty device list they are computed and then unused, and the result is still an empty list. `themeColor` is presumably a plain colour lookup, so the extra call in that case should be harmless.

The boundaries of the low-battery test have to survive the move exactly. It requires a connected device, a level other than -1 and a level of at most 15. A connected device at -1 keeps the configured colours, and so does a disconnected device at any level. The dimming still runs after the colour choice, so a red foreground is never dimmed, because the red case requires a connection.

The order of the `DeviceColor` arguments needs the same care. Foreground, background, shared colour, accent and monochrome are all Int values, so the compiler would not notice if two of them were swapped. The new function takes the shared colour as its third parameter and the monochrome as its fourth, and it passes them to `DeviceColor` in the order the loops use today.

`WidgetUtils` calls `buildColorSets` with a context, a configuration and its rows. The signature, the return type and the order of the sets stay the same, so that call needs no change. The only difference it can receive is the monochrome value for a connected low device in the last scheme. Stored configurations are only read here, so existing widgets pick up the corrected colour the next time they are drawn.

Two comments have to follow the code. The note on the last scheme's shared colour would become false, since night mode no longer affects any colour there, so it now says exactly that. The description of `buildColorSets` should also state the rule that the battery level never affects the monochrome colour. That rule is what was missing, and a reader comparing the schemes should not have to infer it.

A test should build a configuration for the last scheme and pass connected devices at levels 15 and 16. It should check that their monochrome values are equal and both come from the configured foreground, while only the device at 15 is red. Running it in day and night mode should give identical sets. A disconnected device at 10 should keep its dimmed configured colours, and a connected device at -1 should not be red. For `typeColor == 1`, the test should pin the theme-based monochrome at both levels, because the two schemes now share code and must still differ in that source.

@@ -281,7 +281,8 @@
         /**
          * Returns one DeviceColor per device in input order, and an empty device list gives an
          * empty list. typeColor picks one of three colour schemes; within each, a device is
-         * treated as low, normal or disconnected in the same way.
+         * treated as low, normal or disconnected in the same way. The monochrome colour depends on
+         * the scheme and the connection state, never on the battery level.
          */
         @JvmStatic
         fun buildColorSets(context: Context, configuration: WidgetConfiguration, btDevices: List<MyBluetoothDevice>): ArrayList<DeviceColor> {
@@ -308,7 +309,7 @@
                     var foregroundColor: Int
                     val background: Int
                     val accentColor: Int
-                    var monochrome: Int
+                    var monochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
 
                     // Connected devices at 15% or less are drawn in red.
                     if (device.connected && level != -1 && level <= 15) {
@@ -316,13 +317,11 @@
                         // schemes use 0.11.
                         background = ColorUtils.mix(Color.RED, 0.15F)
                         accentColor = ColorUtils.mix(Color.RED, 0.35F)
-                        monochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
                         foregroundColor = Color.RED
                     } else {
                         foregroundColor = if (isNightMode) context.resources.getColor(2131100271) else context.resources.getColor(2131100268)
                         background = if (isNightMode) context.resources.getColor(2131100277) else context.resources.getColor(2131100286)
                         accentColor = if (isNightMode) context.resources.getColor(2131100267) else context.resources.getColor(2131100272)
-                        monochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
                     }
 
                     // Dimming runs after the colour choice, and since the red case requires a
@@ -342,73 +341,67 @@
             } else if (typeColor == 1) {
                 // sharedColor is white in day mode and a resource colour at night.
                 val sharedColor = if (isNightMode) context.resources.getColor(2131100441) else Color.WHITE
+                // The configured dark or light colour is chosen by night mode.
+                val configuredColor = if (isNightMode) configuration.darkColor else configuration.lightColor
+                val schemeMonochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
 
                 for (device in btDevices) {
-                    val level = device.batteryLevel
-                    var foregroundColor: Int
-                    val background: Int
-                    val accentColor: Int
-                    var monochrome: Int
-
-                    // For example, a connected device at level 15 is drawn red and one at 16 is
-                    // not; a level of -1 never takes the red case, whatever its connection state.
-                    if (device.connected && level != -1 && level <= 15) {
-                        background = ColorUtils.mix(Color.RED, 0.11F)
-                        accentColor = ColorUtils.mix(Color.RED, 0.35F)
-                        monochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
-                        foregroundColor = Color.RED
-                    } else {
-                        // The configured dark or light colour is chosen by night mode, and
-                        // background and accent are derived from it with weights 0.15 and 0.35.
-                        foregroundColor = if (isNightMode) configuration.darkColor else configuration.lightColor
-                        background = ColorUtils.mix(foregroundColor, 0.15F)
-                        accentColor = ColorUtils.mix(foregroundColor, 0.35F)
-                        monochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
-                    }
-
-                    if (!device.connected) {
-                        monochrome = ColorUtils.mix(monochrome, 0.4F)
-                        foregroundColor = ColorUtils.mix(foregroundColor, 0.4F)
-                    }
-
-                    sets.add(DeviceColor(foregroundColor, background, sharedColor, accentColor, monochrome))
+                    sets.add(configuredDeviceColor(device, configuredColor, sharedColor, schemeMonochrome))
                 }
 
             } else {
-                // Used for every device; unlike the other schemes, night mode affects colours here
-                // only through the low-battery monochrome.
+                // Used for every device; unlike the other schemes, night mode affects no colour
+                // here.
                 val sharedColor = configuration.backgroundColor
+                val configuredColor = configuration.foregroundColor
+                // Monochrome comes from the configured foreground colour with alpha 200, not from
+                // the theme colour the other schemes use.
+                val schemeMonochrome = AlphaUtils.withAlpha(configuredColor, 200)
 
                 for (device in btDevices) {
-                    val level = device.batteryLevel
-                    var foregroundColor: Int
-                    val background: Int
-                    val accentColor: Int
-                    var monochrome: Int
-
-                    if (device.connected && level != -1 && level <= 15) {
-                        background = ColorUtils.mix(Color.RED, 0.11F)
-                        accentColor = ColorUtils.mix(Color.RED, 0.35F)
-                        monochrome = AlphaUtils.withAlpha(ColorUtils.themeColor(context, isNightMode), 200)
-                        foregroundColor = Color.RED
-                    } else {
-                        foregroundColor = configuration.foregroundColor
-                        background = ColorUtils.mix(foregroundColor, 0.15F)
-                        accentColor = ColorUtils.mix(foregroundColor, 0.35F)
-                        // Monochrome comes from the configured foreground colour with alpha 200,
-                        // not from the theme colour the other schemes use.
-                        monochrome = AlphaUtils.withAlpha(foregroundColor, 200)
-                    }
-
-                    if (!device.connected) {
-                        monochrome = ColorUtils.mix(monochrome, 0.4F)
-                        foregroundColor = ColorUtils.mix(foregroundColor, 0.4F)
-                    }
-
-                    sets.add(DeviceColor(foregroundColor, background, sharedColor, accentColor, monochrome))
+                    sets.add(configuredDeviceColor(device, configuredColor, sharedColor, schemeMonochrome))
                 }
             }
             return sets
         }
+
+        /**
+         * Builds the colours of one device for the schemes that take their foreground from the
+         * widget configuration. The battery level only decides between red and configuredColor;
+         * schemeMonochrome is settled by the scheme and is dimmed here for a disconnected device.
+         */
+        private fun configuredDeviceColor(
+            device: MyBluetoothDevice,
+            configuredColor: Int,
+            sharedColor: Int,
+            schemeMonochrome: Int
+        ): DeviceColor {
+            val level = device.batteryLevel
+            var foregroundColor: Int
+            val background: Int
+            val accentColor: Int
+            var monochrome = schemeMonochrome
+
+            // For example, a connected device at level 15 is drawn red and one at 16 is not; a
+            // level of -1 never takes the red case, whatever its connection state.
+            if (device.connected && level != -1 && level <= 15) {
+                background = ColorUtils.mix(Color.RED, 0.11F)
+                accentColor = ColorUtils.mix(Color.RED, 0.35F)
+                foregroundColor = Color.RED
+            } else {
+                // Background and accent are derived from the configured colour with weights 0.15
+                // and 0.35.
+                foregroundColor = configuredColor
+                background = ColorUtils.mix(foregroundColor, 0.15F)
+                accentColor = ColorUtils.mix(foregroundColor, 0.35F)
+            }
+
+            if (!device.connected) {
+                monochrome = ColorUtils.mix(monochrome, 0.4F)
+                foregroundColor = ColorUtils.mix(foregroundColor, 0.4F)
+            }
+
+            return DeviceColor(foregroundColor, background, sharedColor, accentColor, monochrome)
+        }
     }
 }
